Fix the optionals offered after a self-checkout launch. They can belong to the worker's own product rather than the one launched, and customers can be sent to personalize an item that has nothing available to choose. Both the list and the resulting status should match the launched product's available optionals.

After the item goes into the carrinho, the status is decided from the raw entries that EvlarixHelper returns for produto. The list stored on produtoVenda comes from getOpcionaisDisponiveis, which receives those same entries but never reads its opcionaisEntry parameter. It fetches entries again for this.produtoVenda, the product the worker was built with. Status and list therefore rest on two different sources, and the list is also narrower, because an entry whose product lookup returns null is skipped.

Two inputs show the effect. Suppose the worker holds product A with three resolvable optionals, and product B, which has none, is launched through it. Today B gets CONCLUIDO but carries A's three optionals; with the change it gets CONCLUIDO and an empty list. Now suppose a product has isSugerirItensAdicionais true and a single entry whose lookup returns null. Today the status is PERSONALIZAR with an empty list; afterwards it is CONCLUIDO. The first case matters when a subclass launches products other than its own, which LancarComboWorker probably does, though that still has to be checked.

I want to build the available list once, from the launched product's entries, and let that list decide the status. Only swapping the loop source would cure the mixed-up products but still open personalization with nothing in it. Filtering inside the status condition would repeat the lookup that getOpcionaisDisponiveis already does. The null-or-empty check moves into that method, since the loop now walks the argument directly. A null entry list, which today passes the status check and then fails in the loop after the item is already in the cart, becomes an empty list and a concluded sale.

When at least one optional resolves, the choice between PERSONALIZAR and PERGUNTAR_SOBRE_PERSONALIZAR still depends on isSugerirItensAdicionais. Tests should pin down a launch of a product different from the worker's own, a product whose entries all fail to resolve, and one with a mix, where only the resolved optionals appear and the customer can still personalize.

@@ -80,10 +80,11 @@
             produtoVenda.setQuantidade(1);
         } else {
             item = carrinho.addProduto(produtoVenda, combinacoes);
-            List<OpcionalEntry> opcionais;
-            // With optionals, isSugerirItensAdicionais chooses between going straight to
-            // personalization and asking the customer first; without them the sale is CONCLUIDO.
-            if (!Util.listNullOrEmpty((opcionais = EvlarixHelper.getOpcionaisDoProduto(produto)))) {
+            List<OpcionalDisponivel> opcionais = getOpcionaisDisponiveis(EvlarixHelper.getOpcionaisDoProduto(produto));
+            // With available optionals, isSugerirItensAdicionais chooses between going straight to
+            // personalization and asking the customer first; without them the sale is CONCLUIDO,
+            // even if the product has entries configured that no longer resolve to a product.
+            if (!opcionais.isEmpty()) {
                 if (produto.isSugerirItensAdicionais()) {
                     status = LancarProdutoStatus.PERSONALIZAR;
                 } else {
@@ -93,7 +94,7 @@
                 status = LancarProdutoStatus.CONCLUIDO;
             }
             // The optionals are filled on every non-combining path, CONCLUIDO included.
-            produtoVenda.setOpcionais(getOpcionaisDisponiveis(opcionais));
+            produtoVenda.setOpcionais(opcionais);
         }
         LancarProdutoResult result = new LancarProdutoResult();
         result.setStatus(status);
@@ -110,13 +111,16 @@
     }
 
     /**
-     * Each optional entry of this worker's product is looked up as a product and skipped if not
-     * found, then copied with its extra price and COM/SEM type. The list is sorted by type id with
-     * a stable sort, so entries of the same type keep their configured order.
+     * Each given optional entry is looked up as a product and skipped if not found, then copied
+     * with its extra price and COM/SEM type. The list is sorted by type id with a stable sort, so
+     * entries of the same type keep their configured order. Without entries the list is empty.
      */
     private List<OpcionalDisponivel> getOpcionaisDisponiveis(List<OpcionalEntry> opcionaisEntry) {
         List<OpcionalDisponivel> opcionaisDisponiveis = new ArrayList<>();
-        for (OpcionalEntry entry : EvlarixHelper.getOpcionaisDoProduto(this.produtoVenda.getProduto())) {
+        if (Util.listNullOrEmpty(opcionaisEntry)) {
+            return opcionaisDisponiveis;
+        }
+        for (OpcionalEntry entry : opcionaisEntry) {
             Produto opcional = null;
             if ((opcional = ProdutoRN.getInstance().buscarPorIdLazy(entry.getIdOpcional())) != null) {
                 OpcionalDisponivel opcionalDisponivel = new OpcionalDisponivel();
